In the function list, a makeup or filter item whose image is null or empty can appear with the picture of another item, because its recycled row is never given a background of its own. Such a makeup item should show the placeholder that remote makeup images already use, and such a filter item should have an empty background. Otherwise the picture contradicts the name beside it.

Both places guard the background loading with a check that `model.image` is non-null and non-empty, and neither has a branch for the opposite case. When the check fails, nothing touches `ivBg`. In the filter helper the name is still written to `bottomName`, so a recycled row can carry the new item's name over the previous item's picture. The makeup comment even records this, saying that `ivBg` keeps whatever it showed before.

Take a row that was last bound to an item with the image "file:///android_asset/a.png" and is now bound to a filter whose image is "". Under the present lines `isNotEmpty()` is false, the block is skipped and a.png stays on screen. Under the new lines `isEmpty()` is true and the drawable of `ivBg` is set to null. A makeup item with a null image on the same row gets `ic_effect_selfiecity` instead of a.png. An item whose own image is "file:///android_asset/b.png" fails the new test, enters the `else` branch and reaches `loadUri` as it does today.

I test for the missing image first and let the existing loading code become the `else` branch, so that code keeps its nesting and its order. The condition `model.image == null || model.image.isEmpty()` is the exact negation of the old one, so no string moves from one side to the other. It also leaves `model.image` known to be non-null in the `else` branch, which the `startsWith` call there needs. Hiding `ivBg` would also remove the stale picture, but it would probably change how the row looks as a tile, whereas replacing the content leaves the view in place.

The two kinds get different results on purpose. Makeup already has a placeholder drawable for remote images, so reusing it makes a makeup item without an image look like one whose picture has not arrived. Filter URLs load with no placeholder, so an empty background fits them better than introducing a drawable they never show. One visible side effect is that a fresh makeup row without an image now shows the placeholder too, where before it showed whatever the layout gives `ivBg`. One limit remains: setting the drawable directly may not cancel a load that `ImageLoader` started earlier for the same view, so a slow load could still land afterwards. Whether `ImageLoader` offers a way to cancel still has to be checked.

`FunctionStorePagerFragment` builds the adapter from `mPresenter.getMData()`, and that constructor call needs no change. A test should bind one holder to an item with an image and then to an item without one, for both null and "", and check that `ivBg` ends with the placeholder for makeup and with no drawable for a filter. It should also bind an item with an asset path after an item without an image, to pin down that loading still happens on a row that was reset.

@@ -101,11 +101,12 @@
             DebugLog.e(TAG, "1 make up name =" + model.name)
             DebugLog.e(TAG, "1 make up image =" + model.myLookImageRes)
         } else {
-            // If image is null or empty, nothing is loaded and ivBg keeps whatever it showed
-            // before.
-            if (model.image != null && model.image.isNotEmpty()){
-
-
+            // If image is null or empty, there is nothing to load. The row may be recycled, so
+            // ivBg is reset to the placeholder that remote makeup images use. Otherwise it would
+            // keep the picture of the item bound before.
+            if (model.image == null || model.image.isEmpty()) {
+                holder.setImageResource(R.id.ivBg, R.drawable.ic_effect_selfiecity)
+            } else {
                 if (model.image.startsWith("file:///android_asset/")) {
                     val uri = Uri.parse(model.image)
                     ImageLoader.getInstance().loadUri(mContext, holder.getView<ImageView>(R.id.ivBg), uri)
@@ -140,9 +141,13 @@
         holder.setVisible(R.id.bottomNameMakeUp, false)
         holder.setText(R.id.bottomName, model.name)
 
-        // A null or empty image loads nothing. Asset paths go through loadUri, and all other
-        // strings go through loadUrl with no placeholder.
-        if (model.image != null && model.image.isNotEmpty()) {
+        // A null or empty image loads nothing. Filters have no placeholder, so ivBg is cleared
+        // instead, and a recycled row does not keep the picture of the item bound before.
+        // Asset paths go through loadUri, and all other strings go through loadUrl with no
+        // placeholder.
+        if (model.image == null || model.image.isEmpty()) {
+            holder.getView<ImageView>(R.id.ivBg).setImageDrawable(null)
+        } else {
             if (model.image.startsWith("file:///android_asset/")) {
                 val uri = Uri.parse(model.image)
                 ImageLoader.getInstance().loadUri(mContext, holder.getView<ImageView>(R.id.ivBg), uri)
